Searching routes only works when the typed text appears, exactly as typed, inside one field. Someone who remembers a route number and part of its description and types "112 north" gets an empty list, although both words belong to the same route. A trailing space can also hide a route. A route should be found when every word of the query occurs somewhere in its searchable fields, in any order. Routes that match the whole query today should keep their places, with the new matches listed after them.

filterRoutes compares the query as one string. The header comment says that a route is added at the first field that contains the query, and the last comparison, lowerCase7.contains(lowerCase8), shows the pattern: the lowercased field must contain the entire lowercased query, spaces included. If that last check fails, the route is silently left out. Nothing considers that the words of the query may belong to different fields, so a more specific query can find less than a vague one.

Take a route with the description "Harbour North", the code "HN", the route number 112 and the route code description "Weekday". For the query "112 north", no single field contains that text, so the route is missing from the published list. With the new lines the query becomes the words "112" and "north". The first occurs in the route number and the second in the lowercased description, so the route is published. The query "north " with a trailing space also fails today, because "harbour north" does not contain it. Its only word is "north", so the route is now found.

I keep the whole-query comparisons and add the word check as the last step, in the else branch after the route code description. Replacing all the comparisons with a word check would be shorter, but it would lose the difference between a route that contains the phrase and one that merely contains its words. That difference is useful for ordering. Word-only matches go into a separate wordMatches list, which is appended to list just before publishing. Everything found today therefore stays at the top in the same order, and the looser matches follow in the order in which the loop meets them.

The words are computed once, before the loop, by lowercasing the query under the default locale and splitting it on whitespace. The word check reuses lowerCase, lowerCase3, routeNo and lowerCase7, which are already in scope at that depth, so the field values are not read or lowercased a second time. The matching rule itself goes into a small private function, because the nesting in filterRoutes is deep enough already. The function comment and the header comment both need to mention the second way of matching, since the header currently ties a match to one field containing the query.

A query made only of spaces needs care. It has a length above zero, so it enters the filtering branch, but splitting it yields no words, and all on an empty list returns true. Without a guard, every route that fails the whole-query comparisons would be added. containsEveryWord therefore returns false for an empty word list, and such a query gives the same result as now. A query of one word without spaces is also unaffected, because its only word is the query that has just failed in each field. The empty query still takes the else branch, which publishes a copy of the full list.

Tests should pin down that "112 north" and "north 112" both find the example route, and that "112 south" does not, because one matching word is not enough. Another case should put a word-only match before a phrase match in filteredItems and expect the phrase match first in the published list. A last case should pass a query of spaces with routes whose fields contain no space and expect an empty list. I should also check that no screen relies on the published routes keeping the order of filteredItems, since a word-only match can now come after a route that it precedes there.

@@ -1,7 +1,9 @@
 /*
  * Filters the view model's route list by a query and publishes the result to mutableState, then
  * clears the stored query and suspends for 250 ms. Matching is case-insensitive under the default
- * locale. A route is added once, at the first field that contains the query.
+ * locale. A route is added once, at the first field that contains the query. A route without such a
+ * field is still added, after all the others, if its fields together contain every word of the
+ * query.
  */
 package unnamed
 
@@ -10,9 +12,25 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
-// Matches the query against the description, code, route number and route code description.
+// Tells whether every word occurs in at least one of the fields; different words may occur in
+// different fields. Both arguments are expected in lower case. Without any words the answer is
+// false, so a query of spaces gains no extra matches.
+private fun containsEveryWord(fields: List<String>, words: List<String>): Boolean {
+    if (words.isEmpty()) {
+        return false
+    }
+    return words.all { word -> fields.any { field -> field.contains(word) } }
+}
+
+// Matches the query against the description, code, route number and route code description, first
+// as a whole and then word by word.
 internal suspend fun filterRoutes(query: String, viewModel: FilterableListViewModel) {
     val list: ArrayList<RouteCodeResult> = ArrayList()
+    // Routes that match only word by word; they are published after the ones in list.
+    val wordMatches: ArrayList<RouteCodeResult> = ArrayList()
+    val words: List<String> = query.lowercase(Locale.getDefault())
+        .split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
     // Only the length is checked, so a query of spaces still filters the list.
     if (query.length > 0) {
         for (data in viewModel.filteredItems as ArrayList<RouteCodeResult>) {
@@ -42,11 +60,20 @@
                         val lowerCase8: String = query.lowercase(Locale.getDefault())
                         if (lowerCase7.contains(lowerCase8)) {
                             list.add(data)
+                        } else {
+                            // No single field contains the whole query, so its words are looked
+                            // up separately across all four fields.
+                            val fields: List<String> =
+                                listOf(lowerCase, lowerCase3, routeNo, lowerCase7)
+                            if (containsEveryWord(fields, words)) {
+                                wordMatches.add(data)
+                            }
                         }
                     }
                 }
             }
         }
+        list.addAll(wordMatches)
         viewModel.mutableState.value = list
     } else {
         // An empty query republishes a copy of the full list, so the published list is not the
